House-type cards in chat only cope with a missing price. Without a project name or layout text the row stays blank, and a listing without a layout or area can show the literal word "null" or an area of zero. A total price of zero is presented as a real one. Customers read these cards as facts about a home, so show only what is known: drop the unknown half of the layout and area line, and use a short notice when a whole row, price included, has nothing to say. Cards already sent should benefit too, and complete cards must look as they do now.

The card draws three pieces of text from its fields: the project name, the layout line and the price. Only the price has any idea of absence. `doBindView` passes `ProjectName` and `Sku` straight to `setText`, and the price gets "暂无价格" only when `TextUtils.isEmpty(Price)` holds. So a card without a name or a layout leaves a hole in the row, and whatever odd text sits in the fields is drawn as it is.

The layout line is the worst case, because `Sku` does not always hold one value. I know that `CustomMsgUtil` builds it in one place as the layout, then " | ", then "建面约", the area and "m²". Java concatenation turns a null layout into the word "null", so an empty check at display time can never catch it: the string is long and looks healthy. An area that is absent or zero ends up inside the same string, with the wording still wrapped round it.

The obvious alternative is to repair that concatenation where the message is built. It would help new messages only. The text is already baked into cards that have been sent, and those probably come back from chat history with the same fields. Doing the clean-up while drawing covers old and new cards alike, and it leaves the field names and the sent values alone. I do not want to add a separate area field either, since that would alter the message format and older clients would not know about it.

So the fields stay raw and a small formatter, `buildStructText`, works on `Sku` at bind time. It splits on the separator, throws away parts that carry nothing, and joins the rest with the same separator. A part carries nothing when it is blank, when it is exactly "null", or when it is the area wording around a missing or zero figure. If no part survives, the row says "暂无户型信息", in the same spirit as the price notice that already exists.

Take `Sku` as "null | 建面约89.0m²". Today the row shows exactly that, the word "null" included. With the formatter the first part is dropped and the row reads "建面约89.0m²". Take "3室2厅 | 建面约0.0m²": today the customer is told the home has no floor area at all, and afterwards the row reads "3室2厅". When both halves are unknown, as in "null | 建面约nullm²", the row becomes the notice. A complete "3室2厅 | 建面约89.0m²" splits into two good parts and is joined back to the identical string.

`fromHouseData` copies the layout raw, without the area, so the formatter also has to accept a `Sku` with no separator in it. Splitting such a string gives one part, which is kept untouched. I check trimmed copies but keep the original part, so spacing inside good text does not shift. The area test requires both the "建面约" prefix and the "m²" suffix, so a layout description that merely contains a zero, such as "2室0厅", is never mistaken for an empty area.

For the price I widen the existing flag rather than restructure the `SpanUtils` chain. A price counts as empty when it is missing text, which now includes blanks and the word "null", or when it is a plain number equal to zero. `Price` as "0.00" currently gives "总价：0.00"; it will give "暂无价格" with no label. I match zero with a pattern instead of parsing, because `Price` is a string and may hold words. Something like "待定" neither matches nor throws, and is still drawn after the label. The pattern also leaves "0.5" alone. A zero followed by a unit, such as "0万", is not treated as empty; I prefer that to guessing at every unit a listing might use.

The project name needs only the missing-text check, with "暂无项目名称" as its notice. A zero test would be wrong there, since digits can be a legitimate name. The comparison with "null" is case sensitive and on the whole trimmed value, because that is precisely what Java produces; a name that contains those letters among others is unaffected.

The new constants and helpers are private and static. Static members are normally skipped when an object is turned into JSON, which probably is how this class travels, so the message should carry the same fields as before; that is worth confirming against the serializer's settings. The public fields and the signature of `fromHouseData` do not move, so the code that fills the card in directly, and the customer detail screen that calls the factory, keep compiling and sending what they send now.

Tests should pin the rendered text of the three views. For the layout row I would cover a complete string, a layout with no area, each half missing in turn, both missing, and a null `Sku`. For the price I would cover null, "0", "0.00", "0.5" and "待定", checking that the label appears only with the last two. One more check should bind a card and then confirm that `Sku`, `Price` and `ProjectName` still hold their original values, since a clean-up that wrote back into the fields could leak into a forwarded message.

@@ -1,7 +1,9 @@
 /*
  * Renders and opens a house-type card in chat. doBindView draws the serialized fields into the
  * shared special-room layout, and click sends customers and staff to different house-type detail
- * screens. fromHouseData builds the same controller directly from listing data.
+ * screens. fromHouseData builds the same controller directly from listing data. Values that the
+ * listing never had are left out of the card or replaced with a short notice while drawing; the
+ * serialized fields keep what was sent.
  */
 package com.example.yunjj.business.view.im;
 
@@ -15,7 +17,19 @@
 import com.solvitor.commonlib.util.NumberUtil;
 import com.solvitor.commonlib.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HouseMsgController extends BaseSpecialRoomMsgController {
+    // Wording that CustomMsgUtil uses when it joins the layout and the area into Sku.
+    private static final String STRUCT_SEPARATOR = " | ";
+    private static final String AREA_PREFIX = "建面约";
+    private static final String AREA_SUFFIX = "m²";
+
+    private static final String NO_PROJECT_NAME = "暂无项目名称";
+    private static final String NO_STRUCT = "暂无户型信息";
+
     public String Cover;
     public String Sku;
     public String Price;
@@ -31,11 +45,11 @@
         binding.tvPriceOrigin.setVisibility(View.INVISIBLE);
 
         binding.tvRoomNo.setVisibility(View.GONE);
-        binding.tvProjectName.setText(ProjectName);
-        binding.tvHouseStruct.setText(Sku);
-        // With no price, the label prefix is dropped and "暂无价格" is shown alone; otherwise the text
-        // is "总价：" followed by the price.
-        boolean isEmptyPrice = TextUtils.isEmpty(Price);
+        binding.tvProjectName.setText(isMissingText(ProjectName) ? NO_PROJECT_NAME : ProjectName);
+        binding.tvHouseStruct.setText(buildStructText(Sku));
+        // With no price, or a price of zero, the label prefix is dropped and "暂无价格" is shown
+        // alone; otherwise the text is "总价：" followed by the price.
+        boolean isEmptyPrice = isMissingText(Price) || isZeroFigure(Price);
         SpanUtils.with(binding.tvPriceGood)
                 .append(isEmptyPrice ? "" : "总价：")
                 .append(isEmptyPrice ? "暂无价格" : Price)
@@ -78,6 +92,27 @@
         }
     }
 
+    // Sku is either the bare layout or the layout and the area in one string. Parts without a real
+    // value are dropped, and the remaining ones are joined again exactly as they were.
+    private static String buildStructText(String sku) {
+        if (isMissingText(sku)) return NO_STRUCT;
+
+        List<String> parts = new ArrayList<>();
+        for (String part : sku.split(Pattern.quote(STRUCT_SEPARATOR))) {
+            if (isMissingText(part) || isAreaWithoutFigure(part)) continue;
+            parts.add(part);
+        }
+        return parts.isEmpty() ? NO_STRUCT : TextUtils.join(STRUCT_SEPARATOR, parts);
+    }
+
+    private static boolean isAreaWithoutFigure(String part) {
+        String text = part.trim();
+        if (!text.startsWith(AREA_PREFIX) || !text.endsWith(AREA_SUFFIX)) return false;
+
+        String figure = text.substring(AREA_PREFIX.length(), text.length() - AREA_SUFFIX.length());
+        return isMissingText(figure) || isZeroFigure(figure);
+    }
+
     public static HouseMsgController fromHouseData(HousesData housesData) {
         if (housesData == null) return null;
 
@@ -92,4 +127,17 @@
 
         return controller;
     }
+
+    // "null" is what string concatenation leaves behind for a value that was not there.
+    private static boolean isMissingText(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    // Matches plain zeros such as "0" and "0.00"; words and other numbers do not match.
+    private static boolean isZeroFigure(String value) {
+        return value.trim().matches("0+(\\.0+)?");
+    }
 }
